On the social posts screen, switching between the grid and the list throws the user back to the first post. After scrolling deep to pick posts for import, they lose their place. Switching the display mode should keep the post at the top of the screen in view.

The display mode button flips `adapter?.grouped` and calls `applyLayoutManager()`, which assigns a new layout manager to the RecyclerView. A fresh layout manager knows nothing about where the previous one was scrolled, so the next layout starts at position 0. Nothing in the click handler records the position beforehand, so comparing tiles with full rows halfway down the posts means scrolling back every time.

I read the first visible position before the mode changes and scroll the new layout manager there afterwards. The order matters, because assigning a layout manager drops the children of the old one, and after that there is no position left to read. I do this in the click handler rather than inside `applyLayoutManager()`, since keeping the place belongs to the user's switch and not to applying a layout manager as such. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both modes. I prefer `scrollToPositionWithOffset` with offset 0 to plain `scrollToPosition`, because the latter only brings the item into view and may leave it at the bottom edge. Carrying over the old pixel offset makes no sense when tiles and full rows differ in height.

Suppose the list shows position 13 at the top. Today the grid opens at position 0. With the change it opens on the row holding positions 12 to 14, because the grid has three columns and aligns the anchor to the start of its row. Going from a grid whose top row starts at 12 back to the list puts position 12 at the top, where today it is again 0.

If nothing is laid out yet, the position is `RecyclerView.NO_POSITION` and the scroll is skipped. Near the end of the posts, the layout manager fills the screen from above, so the kept post can sit lower than the top edge but stays visible. This relies on a position meaning the same post in both modes, which is probably so but still has to be checked in `SocialPostAdapter`. A test should scroll down, switch the mode both ways, and assert that the previously topmost post is still on screen; it should also switch at the very top and expect position 0.

@@ -77,10 +77,13 @@
             push(SocialSettingFragment.newInstance(viewModel.connectionId ?: "", viewModel.isAutoImport))
         }
         view.findViewById<MyIconTextView>(R.id.btn_social_display_mode).setSafeOnClickListener {
+            // Read before the switch, since the new layout manager starts without a position.
+            val topPosition = firstVisiblePosition()
             // A null grouped counts as false and turns grouping on; with no adapter nothing
             // changes.
             adapter?.grouped = adapter?.grouped != true
             applyLayoutManager()
+            scrollToTopPosition(topPosition)
         }
         refreshPosts()
     }
@@ -105,6 +108,18 @@
                 }
             }
         })
+    }
+
+    // The topmost position on screen, or NO_POSITION while nothing is laid out. The grid's layout
+    // manager is a LinearLayoutManager too, so this serves both display modes.
+    private fun firstVisiblePosition(): Int =
+        (recyclerView().layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+    // Puts the given position at the top edge; in the grid, the row that contains it.
+    private fun scrollToTopPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        (recyclerView().layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     // Grouped rows are small tiles in a grid; the full post rows go in a list.
